The comment in this registry says every component is both saved with the stack and synced to clients, but nothing makes that so. Each of the six registrations repeats the same builder lambda by hand. A new component could easily skip one of the two codecs, which would silently lose data on save or leave clients out of date. Registration should guarantee both halves by construction, and the invariant the comment promises should be enforced. Names, codecs and saved ids must stay exactly as they are.

Today each component field calls DATA_COMPONENTS.registerComponentType with a name and an inline lambda that chains builder.persistent(X.CODEC).networkSynchronized(X.STREAM_CODEC). There are six copies: part_data, rod_data, book_data, soul_data, core_data and arm_tool. The class comment on DATA_COMPONENTS says every component is persistent and network-synchronized, and it warns that codec and name changes affect saved stacks. That statement holds only because each copy happens to be written correctly. The builder would accept a lambda that calls only persistent, or only networkSynchronized, and the code would compile and run. The component would then either vanish when the world is saved or never reach the client. That kind of mistake probably shows up only later, as items losing their data.

I want a single private generic registration method that takes the name, the Codec and the StreamCodec. It calls registerComponentType with the one builder lambda that applies both. Each field then becomes a call to that method with its record's CODEC and STREAM_CODEC. A new component cannot be added through this path without supplying both codecs, because both are required parameters. The comment can then describe a guarantee instead of a convention.

I considered two alternatives. One is to leave the lambdas inline and only sharpen the comment. That does nothing to prevent the mistake. The other is a shared UnaryOperator built once and reused. The codecs differ per component, so it would still need parameters, which makes it a method anyway. The parameter types follow what the builder accepts: Codec<T> for persistent, and StreamCodec<? super RegistryFriendlyByteBuf, T> for networkSynchronized. With the wildcard, a record whose STREAM_CODEC is typed on RegistryFriendlyByteBuf works, and so does one typed on a plainer buffer. The method returns DeferredHolder<DataComponentType<?>, DataComponentType<T>>. That is exactly the field type today, so PART_DATA, ROD_DATA, BOOK_DATA, SOUL_DATA, CORE_DATA and ARM_TOOL keep their declared types. Call sites like part.set(ModDataComponents.ARM_TOOL.get(), ...) and stack.getOrDefault(ModDataComponents.ROD_DATA.get(), RodData.EMPTY) compile unchanged.

Initialization order needs a check. The fields are static initializers that call a static method declared further down the class. Java allows that, because methods are not subject to textual initialization order. The method reads DATA_COMPONENTS, which is declared first and is therefore already assigned when PART_DATA's initializer runs. The main class still calls DATA_COMPONENTS.register(modEventBus) exactly as before.

Saved data is the main risk, and it does not change. Take part_data: today it registers under the name "part_data" in the "animated_vessels" namespace, with persistent(PartData.CODEC) and networkSynchronized(PartData.STREAM_CODEC). Afterwards the method receives "part_data", PartData.CODEC and PartData.STREAM_CODEC, and makes the same two builder calls in the same order, giving the same id and the same codecs. The same holds for arm_tool with ArmTool.CODEC and ArmTool.STREAM_CODEC. Existing stacks load the same and the wire format is the same on both sides. No name is touched, so the renaming warning in the comment still applies unchanged.

The change needs three new imports: com.mojang.serialization.Codec, net.minecraft.network.RegistryFriendlyByteBuf and net.minecraft.network.codec.StreamCodec. I place them in groups matching the file's existing split between mod and Minecraft imports. The class comment gets a clause saying that registration goes through the shared method, which is what makes the persistence and sync promise true. The per-field doc comments stay as they are.

A test should register nothing new. It should confirm that each holder's DataComponentType has a non-null codec and streamCodec, which is the property this change makes structural. It should also round-trip one value through the persistent codec, for example the SoulData with EntityType.COW and 1200 that the existing power test already builds. That shows the wiring matches what was there before.

@@ -7,8 +7,12 @@
 import com.torrito.animatedvessels.power.CoreData;
 import com.torrito.animatedvessels.power.SoulData;
 
+import com.mojang.serialization.Codec;
+
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -16,7 +20,8 @@
 public final class ModDataComponents {
 
     /**
-     * Every component below is both persistent, saved with the stack through its CODEC, and
+     * Every component below is registered through {@link #register}, which requires both codecs,
+     * so each one is always persistent, saved with the stack through its CODEC, and
      * network-synchronized through its STREAM_CODEC. A change to a CODEC alters how existing saved
      * stacks load. A change to a STREAM_CODEC must match on client and server. Each registered
      * name becomes part of the saved component id, so renaming one drops that data from old
@@ -27,33 +32,37 @@
 
     /** The data stored on a part item. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PartData>> PART_DATA =
-            DATA_COMPONENTS.registerComponentType("part_data",
-                    builder -> builder.persistent(PartData.CODEC).networkSynchronized(PartData.STREAM_CODEC));
+            register("part_data", PartData.CODEC, PartData.STREAM_CODEC);
 
     /** The data stored on a command rod. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<RodData>> ROD_DATA =
-            DATA_COMPONENTS.registerComponentType("rod_data",
-                    builder -> builder.persistent(RodData.CODEC).networkSynchronized(RodData.STREAM_CODEC));
+            register("rod_data", RodData.CODEC, RodData.STREAM_CODEC);
 
     /** The data stored in a command book. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BookData>> BOOK_DATA =
-            DATA_COMPONENTS.registerComponentType("book_data",
-                    builder -> builder.persistent(BookData.CODEC).networkSynchronized(BookData.STREAM_CODEC));
+            register("book_data", BookData.CODEC, BookData.STREAM_CODEC);
 
     /** Soul data. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<SoulData>> SOUL_DATA =
-            DATA_COMPONENTS.registerComponentType("soul_data",
-                    builder -> builder.persistent(SoulData.CODEC).networkSynchronized(SoulData.STREAM_CODEC));
+            register("soul_data", SoulData.CODEC, SoulData.STREAM_CODEC);
 
     /** The data stored on a power core. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<CoreData>> CORE_DATA =
-            DATA_COMPONENTS.registerComponentType("core_data",
-                    builder -> builder.persistent(CoreData.CODEC).networkSynchronized(CoreData.STREAM_CODEC));
+            register("core_data", CoreData.CODEC, CoreData.STREAM_CODEC);
 
     /** The tool an arm holds. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ArmTool>> ARM_TOOL =
-            DATA_COMPONENTS.registerComponentType("arm_tool",
-                    builder -> builder.persistent(ArmTool.CODEC).networkSynchronized(ArmTool.STREAM_CODEC));
+            register("arm_tool", ArmTool.CODEC, ArmTool.STREAM_CODEC);
+
+    /**
+     * Registers a component that is always both saved with the stack and synced to clients. Both
+     * codecs are required, so no component can be added with only one half of that contract.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return DATA_COMPONENTS.registerComponentType(name,
+                builder -> builder.persistent(codec).networkSynchronized(streamCodec));
+    }
 
     private ModDataComponents() {}
 }
